The teleporter tests repeat the same small steps in many places: typing a name and pressing the set-name button, opening a teleporter's screen from above, digging the test player's private map out of the saved data, working out an energy cost, and checking where the player landed. Each copy is slightly different, and the private-destination test only checks the player's X coordinate after the trip. I want these steps written once, so each test reads as the scenario it checks. The private trip should be checked as fully as the public one. No existing check may be dropped or loosened.

The file's one builder, `teleporter`, places the block, fills it with energy, holds an empty hand, uses the block from above and then types the name with `Hands.first(TextField.class).setValue(name)` followed by `Hands.click("f_tech.set.name")`. The tests then repeat that two-line rename by hand. The refusal test asks for "Far14" that way. The cleanup test renames Old14 to Gone14 and Stray14 to Lost14 the same way. So the set-name gesture exists four times, and only the copy inside the helper has a name.

Opening a screen is repeated in the same way. Each call to `Host.useOn(..., Direction.UP)` means "open this teleporter's screen". It appears in the helper, in the first two tests and inside the loop of the cleanup test. Nothing here is wrong. But the direction is a detail every caller has to get right, and the intent is hidden behind it.

The longest repeated expression is `data().privateTeleporters.get(Host.player.getUUID()).teleporters()`. The private-teleporter test uses it to look up Den14, and the cleanup loop uses it to check that four names are gone. Both sites call `data()` afresh, so they read the current saved data rather than a stale copy, as the comment on `data()` says. A helper for this must keep that property. So I make it go through `data()` on every call instead of caching the map.

The energy arithmetic `distance * FTech.teleportationCost.get()` is written out three times. It appears as `100_000 - 50 * ...`, as `100_000 - 10 * ...`, and inside the `not.enough.energy` popup argument as `400 * ...`. A `cost(int distance)` helper names what the number is: the price of a trip of that many blocks. The comments that explain each distance (50 from the 30–40 triangle, 10 blocks apart, 400 = 440 − 40) stay next to the calls. The values do not change: `cost(50)` is exactly `50 * FTech.teleportationCost.get()`.

The landing check is where the duplication hides a real gap. The first test asserts all three coordinates against the rule in its comment: x + 0.5, y + 1, z + 0.5 of the destination block. For Mine14 at (14030, 70, 40) that gives 14030.5, 71 and 40.5. The private test asserts only `14010.5` for X after clicking Den14. A trip that put the player at the right X but the wrong height or row would pass that test. I write the rule once as `assertLandedOn(BlockPos)` and use it in both tests. For Den14 at (14010, 70, 20) the private test then also checks Y = 71 and Z = 20.5 besides X = 14010.5. That only sharpens the test. Its X check stays, now in the company of the others.

I considered asserting the landing against literals in a shared helper, or passing three doubles. Taking the `BlockPos` is better. The first test already compares that same `BlockPos` against `data().publicTeleporters.get("Mine14")`, and the private test has `hidden.getBlockPos()` to hand. With a local `mine` in the first test, the destination appears once and feeds the builder, the landing check and the map check. That removes a second copy of `new BlockPos(14030, 70, 40)` that could drift from the first.

On types, `pos.getX() + 0.5` is a double compared against `Host.player.getX()`, as before. `pos.getY() + 1` is an int compared against a double, which resolves to the same `assertEquals(double, double)` overload that the literal `71` used. `cost` returns int, matching `getEnergyStored()` and the popup argument, as the inline arithmetic did, assuming the config value unboxes to an int as its current use implies.

For the opener, I keep `Hands.hold(ItemStack.EMPTY)` inside `teleporter` rather than folding it into `openScreen`. Today the later `useOn` calls in the tests do not reset the hand. They rely on it still being empty from the helper. Adding a hold to every open would be a behaviour change the refactor does not need. So `openScreen(BlockPos)` is just the use from above, and the helper's Javadoc stays true: it still opens the screen with an empty hand, types the name and clicks set-name.

The `rename` helper does not check the outcome. The refusal test relies on a rename that fails, followed by `assertEquals("Poor14", poor.name)`, and the cleanup test relies on renames that succeed. So the helper only performs the gesture, and each caller asserts what it expects. Its comment says so, so nobody later adds an assertion inside it that would break the refusal case.

The private test keeps its raw `setValue("Typed14")` followed by a click on `f_tech.public`. That sequence is deliberately not a rename. It shows that only the set-name button applies the text field. Routing it through `rename` would erase what it tests. The cleanup test's public toggle on Stray14 also stays a plain click.

In the cleanup test I give the two broken positions local names, `old` and `stray`. They are each written twice: once to build the teleporter and once to destroy it. Naming them ties the destroyed block to the teleporter that was built. The loop keeps its order and its four names. For each name it still checks the public map, then the private map through `ownPrivate()`, then opens Hub14's screen through `openScreen` and expects `Hands.widget(name)` to throw `AssertionError`.

The popup list in the refusal test still lists `f_tech.name.set`, `f_tech.name.reserved` and `f_tech.not.enough.energy` with the argument `cost(400)`. That is the same value as `400 * FTech.teleportationCost.get()`. The two energy-balance checks still compare against `100_000 - cost(50)` and `100_000 - cost(10)`. The persistence test touches no block, screen or cost, so it stays as it is.

Taken together, every existing assertion survives with the same expected value. The one added strength is the full landing check in the private trip. The new helpers are private to the test class, so nothing outside depends on them. The first test's landing comment shrinks to the concrete coordinates, because the general rule now lives on `assertLandedOn`.

@@ -61,10 +61,25 @@
         while (energy > 0)
             energy -= storage.receiveEnergy(energy, false);
         Hands.hold(ItemStack.EMPTY);
+        openScreen(pos);
+        rename(name);
+        return (TeleporterBlockEntity) Host.level.getBlockEntity(pos);
+    }
+
+    /**
+     * Uses the teleporter at pos from above, which opens its screen. The hand is left as it is.
+     */
+    private static void openScreen(BlockPos pos) {
         Host.useOn(pos, Direction.UP);
+    }
+
+    /**
+     * Types the name into the open screen's text field and clicks the set-name button. Whether the
+     * name is accepted is up to the teleporter, so callers check the result themselves.
+     */
+    private static void rename(String name) {
         Hands.first(TextField.class).setValue(name);
         Hands.click("f_tech.set.name");
-        return (TeleporterBlockEntity) Host.level.getBlockEntity(pos);
     }
 
     private static TeleporterData data() {
@@ -73,24 +88,39 @@
         return Host.level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(TeleporterData::new, TeleporterData::load), TeleporterData.ID);
     }
 
+    private static Map<String, BlockPos> ownPrivate() {
+        // Goes through data() on every call, so it reads the test player's current private map.
+        return data().privateTeleporters.get(Host.player.getUUID()).teleporters();
+    }
+
+    private static int cost(int distance) {
+        return distance * FTech.teleportationCost.get();
+    }
+
+    private static void assertLandedOn(BlockPos pos) {
+        // The player lands on the centre of the destination block and one block above it: x + 0.5,
+        // y + 1, z + 0.5.
+        assertEquals(pos.getX() + 0.5, Host.player.getX());
+        assertEquals(pos.getY() + 1, Host.player.getY());
+        assertEquals(pos.getZ() + 0.5, Host.player.getZ());
+    }
+
     @Test
     void teleportsToAPublicDestinationForItsCost() {
         TeleporterBlockEntity from = teleporter(new BlockPos(14000, 70, 0), "Home14", 100_000);
-        teleporter(new BlockPos(14030, 70, 40), "Mine14", 0);
+        BlockPos mine = new BlockPos(14030, 70, 40);
+        teleporter(mine, "Mine14", 0);
         // Using the source teleporter again opens its screen, where each destination is a button
         // labelled with its name.
-        Host.useOn(from.getBlockPos(), Direction.UP);
+        openScreen(from.getBlockPos());
         Hands.click("Mine14");
-        // The player lands on the centre of the destination block and one block above it: x + 0.5,
-        // y + 1, z + 0.5.
-        assertEquals(14030.5, Host.player.getX());
-        assertEquals(71, Host.player.getY());
-        assertEquals(40.5, Host.player.getZ());
+        // The player lands at 14030.5, 71, 40.5.
+        assertLandedOn(mine);
         // The destination is 30 blocks east and 40 blocks south of the source. The straight-line
         // distance is sqrt(30² + 40²) = 50, so 50 × cost is taken from the source, and the
         // destination keeps no energy.
-        assertEquals(100_000 - 50 * FTech.teleportationCost.get(), from.energyStorage.getEnergyStored());
-        assertEquals(new BlockPos(14030, 70, 40), data().publicTeleporters.get("Mine14"));
+        assertEquals(100_000 - cost(50), from.energyStorage.getEnergyStored());
+        assertEquals(mine, data().publicTeleporters.get("Mine14"));
     }
 
     @Test
@@ -104,14 +134,15 @@
         assertFalse(hidden.isPublic);
         assertEquals("Den14", hidden.name);
         assertFalse(data().publicTeleporters.containsKey("Den14"));
-        assertEquals(hidden.getBlockPos(), data().privateTeleporters.get(Host.player.getUUID()).teleporters().get("Den14"));
-        Host.useOn(from.getBlockPos(), Direction.UP);
+        assertEquals(hidden.getBlockPos(), ownPrivate().get("Den14"));
+        openScreen(from.getBlockPos());
         ScrollArea privateList = (ScrollArea) Hands.widget("f_tech.private");
         assertTrue(privateList.getWidgets().stream().anyMatch(w -> w.getMessage().getString().equals("Den14")));
         Hands.click("Den14");
-        assertEquals(14010.5, Host.player.getX());
+        // The player lands at 14010.5, 71, 20.5, checked as fully as a public trip.
+        assertLandedOn(hidden.getBlockPos());
         // The teleporters are 10 blocks apart, so the trip costs 10 × cost.
-        assertEquals(100_000 - 10 * FTech.teleportationCost.get(), from.energyStorage.getEnergyStored());
+        assertEquals(100_000 - cost(10), from.energyStorage.getEnergyStored());
     }
 
     @Test
@@ -120,8 +151,7 @@
         TeleporterBlockEntity poor = teleporter(new BlockPos(14000, 70, 440), "Poor14", 1000);
         // Poor14's screen is still open. Asking for the name Far14, which is already taken, is
         // refused and Poor14 keeps its name.
-        Hands.first(TextField.class).setValue("Far14");
-        Hands.click("f_tech.set.name");
+        rename("Far14");
         assertEquals("Poor14", poor.name);
         // Far14 is 440 − 40 = 400 blocks away. The trip would cost 400 × cost, which is more than
         // the 1000 stored, so the player stays put and no energy is spent. The popups record, in
@@ -129,7 +159,7 @@
         Hands.click("Far14");
         Screen2 screen = (Screen2) Minecraft.getInstance().screen;
         assertEquals(List.of(Component.translatable("f_tech.name.set"), Component.translatable("f_tech.name.reserved"),
-                Component.translatable("f_tech.not.enough.energy", 400 * FTech.teleportationCost.get())), screen.popups);
+                Component.translatable("f_tech.not.enough.energy", cost(400))), screen.popups);
         assertEquals(14500, Host.player.getX());
         assertEquals(1000, poor.energyStorage.getEnergyStored());
     }
@@ -141,19 +171,18 @@
         // of either their old or their new names in the public map, in the owner's private map, or
         // on Hub14's screen.
         TeleporterBlockEntity from = teleporter(new BlockPos(14000, 70, 60), "Hub14", 0);
-        teleporter(new BlockPos(14010, 70, 60), "Old14", 0);
-        Hands.first(TextField.class).setValue("Gone14");
-        Hands.click("f_tech.set.name");
-        teleporter(new BlockPos(14020, 70, 60), "Stray14", 0);
+        BlockPos old = new BlockPos(14010, 70, 60), stray = new BlockPos(14020, 70, 60);
+        teleporter(old, "Old14", 0);
+        rename("Gone14");
+        teleporter(stray, "Stray14", 0);
         Hands.click("f_tech.public");
-        Hands.first(TextField.class).setValue("Lost14");
-        Hands.click("f_tech.set.name");
-        Host.level.destroyBlock(new BlockPos(14010, 70, 60), false);
-        Host.level.destroyBlock(new BlockPos(14020, 70, 60), false);
+        rename("Lost14");
+        Host.level.destroyBlock(old, false);
+        Host.level.destroyBlock(stray, false);
         for (String name : List.of("Old14", "Gone14", "Stray14", "Lost14")) {
             assertFalse(data().publicTeleporters.containsKey(name));
-            assertFalse(data().privateTeleporters.get(Host.player.getUUID()).teleporters().containsKey(name));
-            Host.useOn(from.getBlockPos(), Direction.UP);
+            assertFalse(ownPrivate().containsKey(name));
+            openScreen(from.getBlockPos());
             // Hands.widget is expected to fail with an AssertionError when no widget has the given
             // label.
             assertThrows(AssertionError.class, () -> Hands.widget(name));
